In the goods select popup, a tag selection that does not lead to a SKU leaves the panel in a misleading state. If the user picks a full variant and then unchecks a tag, the previous variant's price, stock and quantity cap stay up. With everything unchecked the header still says 已选 plus the group names, and single-group 规格 products report an empty or unmatched id, or crash if the SKU list is missing. Any such selection should report a null id and restore the price and stock the popup opened with. With nothing checked, the header should show the opening 请选择 prompt again.

The popup has two kinds of state that can drift apart. One is the set of checked tags, and the other is the trio of productSkuId, productSkuPrice and productSkuNum that the header and the callbacks draw on. Every tag click is meant to bring the second in line with the first, through getProductSkuId. That works only when the lookup finds a SKU. When it finds none, the lookup writes nothing to price and stock, so they keep whatever the last successful match put there.

Take a product with groups Color and Size, opened with price "99.00" and stock 50, and one SKU whose key list is "3:7" with sale price "120.00" and stock 2. Checking both tags builds "3:7:", the trailing colon goes, the SKU matches, and the panel shows 120.00 and 库存：2. Unchecking Size builds "3:", which becomes "3" and equals no key list. Under the present lines the id is null, because onTagClick clears it first, yet the panel still shows 120.00 and 库存：2, which belong to a variant that is no longer selected.

The same staleness appears when the buffer is empty, since the name-list branch then does nothing at all, and when the only SKU with a matching key list is deleted, since the isDel check skips it without touching the rest. In all three cases the quantity cap is also wrong: onTagClick finishes by passing the leftover productSkuNum to updateNumberView, so a user who has backed out of a scarce variant is still held to its stock.

The 规格 branch has its own version of the problem. It assigns buffer.toString() to productSkuId before looking at the list, so unchecking the only tag leaves an empty string there, and an id that matches nothing is kept as though it were valid. The name-list branch yields null for the equivalent situations. A listener that tests for null to decide whether a variant has been chosen would be right for one kind of product and wrong for the other. I want null to mean "no SKU" in both.

That branch also iterates skuList with no check, while the name-list branch guards against a null or empty list. A product whose list is missing therefore throws on the first tag click in 规格 mode. It is really the same condition, a selection that cannot be resolved, so it belongs with the rest and should end in the same fallback.

The question is what to show when nothing resolves. Blanking the price or showing zero stock would put up values that came from neither showMenu nor a matched SKU, and a cap of zero would suggest the product is sold out. The popup already has a sensible answer for "no variant chosen yet": the price and stock given to showMenu when the view is built. Going back to those makes unchecking a tag the true inverse of checking it.

Those opening values are not recoverable today, because showMenu stores them in productSkuPrice and productSkuNum, the very fields that a match overwrites. So I need two more fields, defaultSkuPrice and defaultSkuNum, set at the same point in showMenu and never written by the lookup. I set them inside the first-call block, next to the existing assignments, so the fallback is exactly what the header showed at the start.

For the lookup I prefer to separate finding from applying. Two small finders, one by id and one by key list, return the matching ProductSku or null, and getProductSkuId then has one place that either copies id, price and stock from the match or restores the opening state. The alternative is to reset the fields at the top of onTagClick and leave the branches as they are, which is shorter. But the 规格 branch would still need its early id assignment undone, and the rule that the three values always move together would stay implicit.

With that shape the clearing of productSkuId at the start of onTagClick has no purpose, since getProductSkuId assigns it on both paths. I drop it so that there is a single writer during a click. The initial assignment for a single Wp SKU is a separate matter, described on the field, and I leave that sentence in place.

When a SKU does match, the results should be what they are now. In name-list mode the lookup still trims the last colon, compares with getSku_key_list, skips deleted entries and carries on searching, so a live SKU after a deleted one with the same key is still found. In 规格 mode the id now comes from the matched SKU rather than from the buffer, but the two are equal by the comparison that made the match. The choice between getWp_sku_id and getWk_itemid still follows isWp.

The header is the remaining piece. With nothing checked, the present code joins the group names and writes 已选 "Color Size", which claims a selection that does not exist. When the popup is first built the text for the same situation is "请选择 Color Size ", or "请选择 数量" without groups. I move that wording into getSelectPrompt, taking the group map as an argument, and use it in both places. showMenu passes its map, and onTagClick passes the one it gets from getSelectedMap, whose keys it already uses for the names today.

A partial selection is different. If Color is checked and Size is not, 已选 with the colour's title is still a true statement, so I leave that text alone even though the id is null. The header string also goes to the listener as the product content, so the change in the nothing-checked case is one a caller can notice, and for that reason it has to be part of the request and not a silent side effect.

One consequence to accept is that after a fallback the allowed quantity can be larger than any single variant's stock, because the opening stock is probably a product-wide figure. That is already the situation before the first tag click, so listeners have to cope with a null id in that state anyway. Whether every listener treats null as "ask the user to choose" still has to be checked, particularly any that compares the 规格 id with an empty string.

A test should pin the sequence rather than single clicks: open with "99.00" and 50, select 3 and 7, expect 120.00 and 2; uncheck Size, expect a null id with 99.00 and 50; uncheck Color, expect the prompt "请选择 Color Size ". A second case in 规格 mode should select a SKU, uncheck it and expect null, where the present lines give "". A third should click a 规格 tag with a null SKU list and expect the opening values where today it throws. A name-list case with a deleted SKU ahead of a live one on the same key should still return the live one.

@@ -4,8 +4,9 @@
  * from a product. It must run before the first showMenu, because the map is read only when the
  * popup view is built on that first call. Later showMenu calls reuse the same view: they switch
  * the button style, reset the quantity cap, show the window and slide the panel in. Each tag click
- * rebuilds the selected SKU id and refreshes price, stock and quantity cap from the SKU list,
- * while isAniming keeps the show and hide animations from overlapping.
+ * rebuilds the selected SKU id and refreshes price, stock and quantity cap from the SKU list, or
+ * goes back to the opening price and stock when the selection matches no SKU, while isAniming
+ * keeps the show and hide animations from overlapping.
  */
 package com.wellatra.indiana.utils;
 
@@ -97,13 +98,18 @@
     Context context;
     /**
      * SKU id passed to the button callbacks: initData sets it directly for a single Wp SKU, and
-     * each tag click resets it to null before getProductSkuId fills it.
+     * each tag click sets it to the matched SKU's id, or to null when nothing matches.
      */
     String productSkuId;
     /**
-     * Price shown in the header, replaced by the matched SKU's sale price after a tag click.
+     * Price shown in the header: the matched SKU's sale price after a tag click, or
+     * defaultSkuPrice while no SKU is matched.
      */
     private String productSkuPrice;
+    /**
+     * Price the popup was opened with, restored when a selection matches no SKU.
+     */
+    private String defaultSkuPrice;
     private boolean isWp;
 
     GoodsMenuSelectPopWindow$OnBtnClickListener onBtnClickListener;
@@ -133,9 +139,13 @@
 
     /**
      * Stock shown in the header and used as the quantity cap; it starts from showMenu's argument
-     * and is replaced by the matched SKU's stock.
+     * and is replaced by the matched SKU's stock, or by defaultSkuNum when nothing matches.
      */
     private int productSkuNum;
+    /**
+     * Stock the popup was opened with, restored when a selection matches no SKU.
+     */
+    private int defaultSkuNum;
 
 
     /**
@@ -164,17 +174,11 @@
             int paddingBottom = (context instanceof Activity) && Util.checkDeviceHasNavigationBar(context) ? Util.getNavigationBarHeight(context) : 0;
             view.findViewById(R.id.select_layout).setPadding(0, 0, 0, paddingBottom);
 
-            // The prompt lists each group name followed by a space; for example, groups Color and
-            // Size give "请选择 Color Size ". With no groups it asks for the quantity only.
-            StringBuilder selectTitleTip = new StringBuilder();
-            for (String key : map.keySet()) {
-                selectTitleTip.append(key + " ");
-            }
-            if (map.size() > 0) {
-                select_top_goods_content.setText("请选择 " + selectTitleTip.toString());
-            } else {
-                select_top_goods_content.setText("请选择 数量");
-            }
+            select_top_goods_content.setText(getSelectPrompt(map));
+            // Kept apart from the shown values, which a matched SKU overwrites, so that a
+            // selection without a SKU can go back to them.
+            this.defaultSkuPrice = productSkuPrice;
+            this.defaultSkuNum = productSkuNum;
             this.productSkuPrice = productSkuPrice;
             this.productSkuNum = productSkuNum;
             select_top_goods_stock.setText("库存：" + this.productSkuNum);
@@ -521,13 +525,10 @@
      */
     @Override
     public void onTagClick(TagView tagView, FilterTag filterTag) {
-        // Cleared first, so in name-list mode a selection that matches no SKU leaves it null.
-        productSkuId = null;
         TagListView filter_tag_view = (TagListView) orderFieldPopupWindow.getContentView().findViewById(R.id.filter_tag_view);
         Map<String, List<FilterTag>> filterTags = filter_tag_view.getSelectedMap();
         StringBuilder productSkuIdBuffer = new StringBuilder();
         StringBuilder selectTitleTip = new StringBuilder();
-        StringBuilder sBuilder = new StringBuilder();
         for (String key : filterTags.keySet()) {
             List<FilterTag> tempList = filterTags.get(key);
             for (FilterTag tempFilterTag : tempList) {
@@ -544,22 +545,32 @@
             }
         }
         getProductSkuId(productSkuIdBuffer);
-        // With nothing checked, the header lists the group names instead; for example, "Color Size
-        // " loses its trailing space and reads "Color Size".
+        // With nothing checked, the header goes back to the prompt shown when the popup was built.
         if (Util.isEmpty(selectTitleTip.toString().trim())) {
-            for (String key : filterTags.keySet()) {
-                sBuilder.append(key + " ");
-            }
-            if (sBuilder.length() > 1)
-                sBuilder.deleteCharAt(sBuilder.length() - 1);
-            select_top_goods_content.setText("已选 " + "\"" + sBuilder.toString() + "\"");
+            select_top_goods_content.setText(getSelectPrompt(filterTags));
         } else {
             select_top_goods_content.setText("已选 " + "\"" + selectTitleTip.toString() + "\"");
         }
-        // If no SKU matched, the previous price and stock stay on screen.
+        // If no SKU matched, these are the price and stock the popup was opened with.
         select_top_goods_price.setShowMoney(productSkuPrice);
         select_top_goods_stock.setText("库存：" + productSkuNum);
         updateNumberView(productSkuNum);
+    }
+
+    /**
+     * Builds the header text for a popup with nothing selected. It lists each group name followed
+     * by a space; for example, groups Color and Size give "请选择 Color Size ". With no groups it
+     * asks for the quantity only.
+     */
+    private String getSelectPrompt(Map<String, List<FilterTag>> tagGroups) {
+        if (tagGroups.size() == 0) {
+            return "请选择 数量";
+        }
+        StringBuilder prompt = new StringBuilder("请选择 ");
+        for (String key : tagGroups.keySet()) {
+            prompt.append(key + " ");
+        }
+        return prompt.toString();
     }
 
     /**
@@ -595,42 +606,56 @@
     }
 
     /**
-     * Maps the key buffer to a SKU. In 规格 mode the buffer is the checked tag's id, stored as
-     * productSkuId even when nothing matches (empty when nothing is checked), and a matching SKU
-     * supplies price and stock. In name-list mode the trailing ':' is dropped, and the first
-     * non-deleted SKU whose key list equals the rest supplies id, price and stock; deleted matches
-     * are skipped and the search goes on.
+     * Maps the key buffer to a SKU and takes id, price and stock from it. When nothing is checked
+     * or no SKU matches, the id becomes null and price and stock go back to the values the popup
+     * was opened with, so nothing of an earlier selection is left behind.
      */
     private void getProductSkuId(StringBuilder buffer) {
-        // Here the id is matched against getWp_sku_id, or getWk_itemid when not isWp.
-        if (!isDataFormSkuNameList) {
-            this.productSkuId = buffer.toString();
-            for (ProductSku productSku : skuList) {
-                if (productSkuId != null && productSkuId.equals(isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid())) {
-                    productSkuPrice = productSku.getSale_price();
-                    productSkuNum = productSku.getSku_numInt();
-                    break;
-                }
-            }
+        ProductSku matchedSku = null;
+        // An empty buffer means nothing is checked, and without a SKU list nothing can match.
+        if (buffer.length() > 0 && skuList != null) {
+            if (isDataFormSkuNameList) {
+                // Every id is followed by ':' in this mode, so the last one is dropped.
+                matchedSku = findSkuByKeyList(buffer.deleteCharAt(buffer.length() - 1).toString());
+            } else {
+                matchedSku = findSkuById(buffer.toString());
+            }
+        }
+        if (matchedSku != null) {
+            this.productSkuId = isWp ? matchedSku.getWp_sku_id() : matchedSku.getWk_itemid();
+            this.productSkuPrice = matchedSku.getSale_price();
+            this.productSkuNum = matchedSku.getSku_numInt();
         } else {
-            // An empty buffer means nothing is checked, which leaves the id null and price and
-            // stock unchanged.
-            if (buffer.length() >= 1) {
-                String sku_key_list = buffer.deleteCharAt(buffer.length() - 1).toString();
-                if (skuList != null && skuList.size() > 0) {
-                    for (ProductSku productSku : skuList) {
-                        if (sku_key_list != null && sku_key_list.equals(productSku.getSku_key_list())) {
-                            if (!productSku.isDel()) {
-                                this.productSkuId = isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid();
-                                productSkuPrice = productSku.getSale_price();
-                                productSkuNum = productSku.getSku_numInt();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            this.productSkuId = null;
+            this.productSkuPrice = defaultSkuPrice;
+            this.productSkuNum = defaultSkuNum;
+        }
+    }
+
+    /**
+     * 规格 mode: returns the SKU whose getWp_sku_id, or getWk_itemid when not isWp, equals the
+     * checked tag's id, or null when there is none.
+     */
+    private ProductSku findSkuById(String skuId) {
+        for (ProductSku productSku : skuList) {
+            if (skuId.equals(isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid())) {
+                return productSku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name-list mode: returns the first non-deleted SKU with this key list, or null when there is
+     * none; deleted matches are skipped and the search goes on.
+     */
+    private ProductSku findSkuByKeyList(String sku_key_list) {
+        for (ProductSku productSku : skuList) {
+            if (sku_key_list.equals(productSku.getSku_key_list()) && !productSku.isDel()) {
+                return productSku;
+            }
+        }
+        return null;
     }
 
     public void setOnBtnClickListener(GoodsMenuSelectPopWindow$OnBtnClickListener onBtnClickListener) {
@@ -672,8 +697,8 @@
     }
 
     /**
-     * Null until a single Wp SKU is loaded or a tag click finds a match; in 规格 mode it is empty
-     * after a click that leaves nothing checked.
+     * Null until a single Wp SKU is loaded or a tag click finds a match, and null again after a
+     * click whose selection matches no SKU or leaves nothing checked.
      */
     public String getProductSkuId() {
         return productSkuId;
